The contact list test is meant to prove that a friend is grouped and sorted by the pinyin initial of the nickname. Today every friend's account name starts with the same letter as the nickname, so the test would pass just as well if the initial came from the account name. It should fail in that case. It should also cover a second Chinese name, one whose pinyin place among the friends differs from its place by character code, and should check the initial each friend carries as well as the resulting order and sections.

The test sets up three friends and expects them back in the order bob, 王小明, Zoe, grouped under B, W and Z. The class comment says what is being proved: each friend carries a pinyin initial, and that initial places a Chinese name among the Latin ones. The friends chosen do not prove it. Their account names are zoe, wang and bob, and each begins with the very letter that the nickname is supposed to yield.

The Chinese friend shows this best. Suppose the service ignored the nickname and took the first letter of the account name after the prefix. For wang it would get W, which is also the pinyin initial of 王小明. For bob it would get B and for zoe Z. Order and sections would both come out as expected, and the test would pass with no pinyin involved at all. That is a false pass on the one behaviour this class exists to guard.

The remedy is in the data, since the assertions themselves are sound. I give the friends account names whose initials run exactly against those of the nicknames: alpha for Zoe, hotel for 王小明, omega for the new Chinese friend and yak for bob. Sorted by account initial, the list reads Zoe, 王小明, 高小红, bob, under A, H, O and Y. Sorted by nickname initial, it reads bob, 高小红, 王小明, Zoe, under B, G, W and Z. The two readings have no section in common and no friend in the same position, so one cannot be mistaken for the other. For 王小明 in particular, a service reading the account name now produces H where W is expected. Neutral account names such as numbers would also break the coincidence, but opposed letters make the wrong result a complete reversal, which is easier to recognise in a failure.

One Chinese name is also thin evidence about order. With only 王小明 in the list, nothing compares two Chinese names with each other. I want a second one whose pinyin order disagrees with its character order. 高 is U+9AD8 and 王 is U+738B, so by code point 高小红 comes after 王小明, while by pinyin G comes before W. The surname also has a single common reading, so the expected letter does not hinge on how a converter picks between pronunciations.

I also want the initial checked on each friend directly. At present it is only seen through the sort and through the section indexer, so a wrong letter turns up as a wrong position and the reader has to work back from there. A small assertion that takes the expected nickname, the expected initial and the friend keeps the nickname check at every position and adds the letter, with a message naming the friend concerned. It compares the first letter in upper case, because the sorting rule at the bottom of the class upper-cases the value too. Whether the service hands out b or B for bob is not something this test should start to dictate.

The wait has to follow the data. It currently returns once the friend list holds three entries. With four friends that condition could hold while one is still on its way, and the positions would then be read from an incomplete list, so it must ask for four.

I considered putting the new checks in a test method of their own and decided against it. The wait only looks at the size of the list, and a second login in the same process might find the four friends of the earlier account still there and go on too early. One login with stronger data avoids that question.

The helper that creates friends calls its first parameter name, which hides the very distinction at stake, so I call it account. The identifiers it builds keep their form: prefix, account and suffix for the user, and 2088 followed by the account for the other id. The class comment should also state that the initial belongs to the nickname, whatever the account is called. If the service probably does what that comment already claims, the test keeps passing; if it does not, the failure is a true one.

@@ -22,7 +22,8 @@
 /**
  * The contact service's friend list, synced from the IM server for the account the host logged
  * in, carries each friend's pinyin initial, so the contact list sorts a Chinese name among the
- * Latin ones and groups it under its initial.
+ * Latin ones and groups it under its initial. The initial is that of the nickname, whatever the
+ * account is called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactServiceTest {
@@ -36,9 +37,13 @@
         BundleHost.start();
         mServer.clear();
         mServer.addAccount(PREFIX + mAlice, "2088001", "Alice", "alice-sid", "alice-sid");
-        addFriend("zoe", "Zoe");
-        addFriend("wang", "王小明");
-        addFriend("bob", "bob");
+        // The account names sort in exactly the opposite order to the nicknames, so an initial taken
+        // from the account cannot pass for the nickname's. By character code 高 comes after 王, by
+        // pinyin (G, W) before it.
+        addFriend("alpha", "Zoe");
+        addFriend("hotel", "王小明");
+        addFriend("omega", "高小红");
+        addFriend("yak", "bob");
     }
 
     @Test
@@ -48,20 +53,28 @@
         BundleHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return WWServiceManager.getContactService().getAllFriendList().size() == 3;
+                return WWServiceManager.getContactService().getAllFriendList().size() == 4;
             }
         });
 
         List<UserModel> friends = sortAsTheContactListDoes(WWServiceManager.getContactService().getAllFriendList());
-        assertEquals("bob", friends.get(0).getNickName());
-        assertEquals("王小明", friends.get(1).getNickName());
-        assertEquals("Zoe", friends.get(2).getNickName());
-        assertArrayEquals(new Object[] {"B", "W", "Z"}, new ContactsSectionIndexer(friends).getSections());
+        assertFriend("bob", "B", friends.get(0));
+        assertFriend("高小红", "G", friends.get(1));
+        assertFriend("王小明", "W", friends.get(2));
+        assertFriend("Zoe", "Z", friends.get(3));
+        assertArrayEquals(new Object[] {"B", "G", "W", "Z"}, new ContactsSectionIndexer(friends).getSections());
     }
 
-    private void addFriend(String name, String nick) {
-        mServer.addAccount(PREFIX + name + mSuffix, "2088" + name, nick, "pw", "tk");
-        mServer.addContact(PREFIX + mAlice, PREFIX + name + mSuffix, 0);
+    /** Checks who the friend is and which initial it carries, in either case. */
+    private static void assertFriend(String nick, String initial, UserModel friend) {
+        assertEquals(nick, friend.getNickName());
+        assertEquals("initial of " + nick, initial, friend.getFirstChar().substring(0, 1).toUpperCase());
+    }
+
+    /** Adds a friend of Alice's; the account name need not resemble the nickname. */
+    private void addFriend(String account, String nick) {
+        mServer.addAccount(PREFIX + account + mSuffix, "2088" + account, nick, "pw", "tk");
+        mServer.addContact(PREFIX + mAlice, PREFIX + account + mSuffix, 0);
     }
 
     /** ContactsFrag's rule: the sort key is the upper-case initial, "#" before a non-letter. */
